The output list lets me tap into a subfolder, but then I am stuck there. Pressing back or the action bar's up arrow closes the whole screen instead of returning to the parent folder. Deleting or renaming a file inside a subfolder jumps the list back to the root output folder. The rename dialog always shows the root folder, not the file's own folder. Rotating the device also resets the list to the root. Nothing on screen says which folder is open.

Browsing subfolders should behave like a normal folder browser. Back and up should step to the parent folder, and the screen should close only from the root. After a delete or rename, the current folder should stay open. The rename dialog should name the folder the file is in. The open folder should survive recreation and be shown in the action bar.

Today the screen keeps two paths. mSdcardRootPath is the output root built in onCreate. mLastFilePath is set by updateFileItems each time a folder is listed. Tapping a directory calls updateFileItems with that directory's absolute path, so the list does go one level deeper. Nothing ever goes the other way. In onOptionsItemSelected the home button always calls finish(). There is no back-key handling at all, so the activity's default back behaviour closes the screen. Once inside "<root>/Clips", the only way back to the root is to leave the screen and open it again from the main activity, which starts it with an Intent.

The other handlers make this worse because they all assume the root is what is shown. The positive button in deleteFile2 relists mSdcardRootPath after a successful delete, and its comment says so outright. The rename callback does the same on success. The rename dialog's content line is mSdcardRootPath, even though the rename itself rebuilds the file's own parent from the split path. For a file in a subfolder, the dialog therefore names a folder the file is not in. Finally, onCreate always lists mSdcardRootPath, so a rotation drops the user back at the root.

The fix is to treat mLastFilePath as the folder being shown and let every path-related action respect it. I want four small helpers next to the fields. isInsideRootFolder says whether a path is the root or lies below it. isAtRootFolder says whether the shown folder is the root itself. navigateUp lists the parent and reports whether it moved. updateFolderTitle puts the shown folder into the action bar subtitle. Back and home both call navigateUp and fall through to their old behaviour, finish() or super.onBackPressed(), when it returns false. That keeps closing-from-root exactly as it is today.

Comparing paths needs care because the two fields are spelled differently. mSdcardRootPath always ends in "/" on R and later, and on the default path below R. Whether a user-entered folder below R ends in "/" depends on what was typed. mLastFilePath, once a directory is tapped, comes from getFilePath on the adapter item. That is probably the getAbsolutePath value stored in updateFileItems, without a trailing slash. Comparing the raw strings would not match the root after a round trip whenever the root ends in "/". Passing both through new File(...).getAbsolutePath() drops trailing separators, so "/storage/emulated/0/GIF/" and "/storage/emulated/0/GIF" compare equal. The containment test appends "/" to the normalised root before startsWith. That way a sibling like "/storage/emulated/0/GIFs" is not mistaken for a child of "/storage/emulated/0/GIF".

An example under the present code: the root is "/storage/emulated/0/GIF/", and the user taps "Clips", so mLastFilePath is "/storage/emulated/0/GIF/Clips". Deleting "/storage/emulated/0/GIF/Clips/a.gif" relists "/storage/emulated/0/GIF/" and the user is back at the root. Pressing back then closes the screen. Under the new code, the delete relists mLastFilePath, so Clips stays open without a.gif. The subtitle reads "/Clips", which is the normalised current path with the normalised root prefix cut off. Pressing back calls navigateUp. getParentFile gives "/storage/emulated/0/GIF", which isInsideRootFolder accepts, so the root is listed and the subtitle is cleared. A second back finds isAtRootFolder true, navigateUp returns false, and the screen closes as before.

navigateUp falls back to the root if the parent is null or somehow lies outside the root. That should not happen for paths reached by tapping. It is the safe answer if the root setting ever changes under a restored path, and it guarantees the user is never walked above the configured output folder into the rest of external storage.

For recreation I save mLastFilePath in onSaveInstanceState under a private key. In onCreate, after mSdcardRootPath is built, I read it back. The saved folder is used only if it is inside the current root and is still a directory. Otherwise the root is listed as before. The order in onCreate matters: getPreference must run, then mSdcardRootPath must be set, before isInsideRootFolder can give a meaningful answer. The restore therefore goes where the final setListViewAdapter call already sits. If the folder was deleted by another app while the activity was away, isDirectory is false and we quietly start at the root. That matches how an unreadable folder is already shown as empty rather than reported.

The subtitle is updated at the end of updateFileItems, so every listing path keeps it in sync: initial load, directory taps, back, delete and rename. updateFileItems is first reached from setListViewAdapter in onCreate, after setContentView, so getSupportActionBar is already usable. onCreate checks it for null, so updateFolderTitle does the same and simply skips the subtitle when there is no action bar. At the root the subtitle is set to null. The null literal resolves to the CharSequence overload since the other overload takes an int. The top-level title is left alone.

For the rename dialog I take new File(fileName).getParent() as the content text. If that is null I fall back to mLastFilePath, which is always set once onCreate has listed something. The text the user sees changes for files at the root as well: the root is now shown without its trailing slash, because getParent returns the normalised parent. That is a visible difference, but the path is the same folder. The rename logic itself, with its split-and-join parent and its extension check, is untouched. After a successful rename the current folder is relisted instead of the root.

Callers are not affected. The main activity only starts this class by Intent, and the test only checks the next activity's class name. No public member is renamed or removed. COPY_FILE_CODE, settingText1, subFolder and currentFileName stay as they are, and the stored "settings_text" preference is not touched. The new saved-state key lives only in the instance Bundle, so no persisted format changes.

I considered adding a ".." entry to the list instead of handling back. That would have to pass through ItemFileNameComparator, which orders by modified time, so the entry would land somewhere arbitrary. It would also need the adapter to render a fake FileInfo. Back and up navigation fit how the platform already works and need no change to the adapter. I also considered making deleteFile2 and renameFile compute the parent of the touched file and relist that. But that is always the folder being shown, because files are only reachable from the current listing, so mLastFilePath is simpler and says what is meant.

Comments that are now wrong get fixed. The class header says what back, home, the subtitle and recreation do. The delete comment no longer claims the list returns to the root. The renameFile doc describes the file's own folder as the dialog text and the relisting of the current folder. The existing remark in updateFileItems about scrolling to the top after delete or rename is still accurate.

A test should pin down several behaviours. It should tap into a subfolder, press back, and check that the activity is not finishing and the list shows the root. A second back from the root should finish the activity. The home menu item should behave the same way. Deleting a file inside a subfolder should keep that subfolder listed. After recreation with a saved subfolder, that subfolder should be listed, but only if it still exists. A saved path outside the root, or a deleted folder, should fall back to the root. The subtitle should read the relative path, such as "/Clips", in a subfolder and be empty at the root.

@@ -2,8 +2,11 @@
  * Lists the files in a configured output folder and lets the user open, delete, rename, share or
  * copy each one. onCreate calls getPreference, which reads the folder from the "settings_text"
  * preference or writes a default, then builds mSdcardRootPath and fills the list. updateFileItems
- * refills mFileLists in place and sorts it newest first. Tapping a directory lists its contents;
- * tapping a file opens an action menu that calls one of the handlers below. Copying is split over
+ * refills mFileLists in place, sorts it newest first and shows the folder below the root as the
+ * action bar subtitle. Tapping a directory lists its contents; the back key and the home button
+ * return to the parent folder until the root is reached, and the folder being shown survives
+ * activity recreation. Tapping a file opens an action menu that calls one of the handlers below.
+ * Copying is split over
  * two calls: copyFile2 saves the source path in currentFileName and onActivityResult reads it
  * back.
  */
@@ -193,18 +196,47 @@
     // show the list view for output
     lvOutputFiles = findViewById(R.id.lvOutputFiles);
     lvOutputFiles.setOnItemClickListener(mItemClickListener);
-    // set adapter
-    setListViewAdapter(mSdcardRootPath);
+    // set adapter, reopening the folder that was shown before a recreation when it is still a
+    // directory under the root
+    String startFolder = mSdcardRootPath;
+    if (savedInstanceState != null) {
+        String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (savedFolder != null && isInsideRootFolder(savedFolder) && new File(savedFolder).isDirectory()) {
+            startFolder = savedFolder;
+        }
+    }
+    setListViewAdapter(startFolder);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            // Goes up one folder first, and closes the screen only from the root.
+            if (!navigateUp()) {
+                finish();
+            }
             return true;
     }
     return super.onOptionsItemSelected(item);
+}
+
+/**
+ * The back key also walks up through subfolders before leaving the screen.
+ */
+@Override
+public void onBackPressed() {
+    if (!navigateUp()) {
+        super.onBackPressed();
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastFilePath != null) {
+        outState.putString(STATE_CURRENT_FOLDER, mLastFilePath);
+    }
 }
 
 /**
@@ -215,7 +247,78 @@
     private ListView lvOutputFiles;
     private FileChooserAdapter mAdatper;
     private String mSdcardRootPath;
+    /**
+     * Folder currently listed. It starts as mSdcardRootPath, changes when a directory is tapped or
+     * the user goes up, and is kept across activity recreation under STATE_CURRENT_FOLDER.
+     */
     private String mLastFilePath;
+    /**
+     * Saved-state key for the folder being listed, so a rotation reopens the same subfolder.
+     */
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+    /**
+     * Returns true when the path is the root output folder or lies below it. Both sides go through
+     * File, which drops trailing "/", so "/s/GIF/" and "/s/GIF" are treated as the same folder.
+     */
+    private boolean isInsideRootFolder(String path) {
+        if (path == null || mSdcardRootPath == null) {
+            return false;
+        }
+        String root = new File(mSdcardRootPath).getAbsolutePath();
+        String target = new File(path).getAbsolutePath();
+        return target.equals(root) || target.startsWith(root + "/");
+    }
+
+    /**
+     * Returns true when the folder being listed is the root output folder itself.
+     */
+    private boolean isAtRootFolder() {
+        if (mLastFilePath == null || mSdcardRootPath == null) {
+            return true;
+        }
+        return new File(mLastFilePath).getAbsolutePath().equals(new File(mSdcardRootPath).getAbsolutePath());
+    }
+
+    /**
+     * Lists the parent of the folder being shown. Returns false, and changes nothing, when the root
+     * is already shown, so the caller can close the screen instead. A parent outside the root
+     * falls back to the root itself.
+     */
+    private boolean navigateUp() {
+        if (isAtRootFolder()) {
+            return false;
+        }
+        File parent = new File(mLastFilePath).getParentFile();
+        if (parent != null && isInsideRootFolder(parent.getAbsolutePath())) {
+            updateFileItems(parent.getAbsolutePath());
+        } else {
+            updateFileItems(mSdcardRootPath);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the path of the listed folder below the root as the action bar subtitle, for example
+     * "/Clips" for "<root>/Clips". At the root the subtitle is cleared.
+     */
+    private void updateFolderTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (isAtRootFolder()) {
+            actionBar.setSubtitle(null);
+        } else {
+            String root = new File(mSdcardRootPath).getAbsolutePath();
+            String current = new File(mLastFilePath).getAbsolutePath();
+            if (current.startsWith(root)) {
+                actionBar.setSubtitle(current.substring(root.length()));
+            } else {
+                actionBar.setSubtitle(current);
+            }
+        }
+    }
 
     /**
      * Directories are listed in place by reloading the same ListView. Files open the action menu,
@@ -285,6 +388,7 @@
         }
         // Scrolls back to the top after each reload, including reloads after a delete or rename.
         lvOutputFiles.setSelection(0);
+        updateFolderTitle();
     }
 
     /**
@@ -515,9 +619,9 @@
                     File file = new File(fileName);
                     if (file.exists()) {
                         if (file.delete()) {
-                            // After a delete the list goes back to the root output folder, even
-                            // when a subfolder was being shown.
-                            updateFileItems(mSdcardRootPath);
+                            // After a delete the folder being shown is listed again, so a
+                            // subfolder stays open instead of jumping back to the root.
+                            updateFileItems(mLastFilePath);
                             Toast.makeText(OutputFileActivity.this, "File is deleted.", Toast.LENGTH_LONG)
                                     .show();
                         } else {
@@ -540,14 +644,19 @@
 }
 
     /**
-     * Shows an input dialog prefilled with the current name, with the root folder as the dialog
-     * text. The file is renamed within its own directory, and blank input is refused with a toast.
+     * Shows an input dialog prefilled with the current name, with the file's own folder as the
+     * dialog text. The file is renamed within that directory, and blank input is refused with a
+     * toast. After a rename the folder being shown is listed again.
      */
     private void renameFile(String fileName)
     {
+        String parentFolder = new File(fileName).getParent();
+        if (parentFolder == null) {
+            parentFolder = mLastFilePath;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.menu_rename_file)
-                .content(mSdcardRootPath)
+                .content(parentFolder)
                 .positiveText(R.string.btn_ok)
                 .input(
                         "", getFileNameWithExt(fileName), false,
@@ -605,7 +714,7 @@
                                     }
                                     else
                                     {
-                                        updateFileItems(mSdcardRootPath);
+                                        updateFileItems(mLastFilePath);
                                         Toast.makeText(OutputFileActivity.this, R.string.message_file_is_renamed,
                                                 Toast.LENGTH_LONG).show();
                                     }
